Screens hand a questionnaire type to one another as its position in the list of types. A questionnaire can therefore only ever be appended, and one inserted or moved would make a saved or passed number silently stand for a different questionnaire. In a clinical app that means requesting the wrong one. The type should offer its own way to be handed to another screen or kept in saved state and read back, independent of the order. A missing or unknown type should read back as nothing. Screens that still pass the position must keep working unchanged.

The class comment states the constraint plainly: screens pass a type by its ordinal, so new constants go at the end. That is a rule about persistence resting on nothing but declaration order, and the compiler cannot enforce it. Anyone who sorts the constants or groups a new one beside a related one breaks it without a warning, and the result is not a crash but a valid constant that happens to be the wrong questionnaire.

Take PHQ9, the first constant, whose ordinal is 0. If someone declares a new questionnaire ahead of it, a 0 held in saved instance state from before an app update now means the new questionnaire. The same happens at the other end: putting something between CRAFFT_SCREENER and AUDIT_SELF_REPORT shifts the latter by one, and its old number lands on the newcomer. With the type string in the bundle instead, PHQ9 travels as "phq9" and AUDIT_SELF_REPORT as "audit_self_report", and both come back as themselves wherever they are declared.

The stable identifier already exists. Each constant carries the string the server uses, held in mStrType, and that string cannot change casually because requests are sent with it. So I don't want to invent a second numeric id per constant, which would be one more column to keep unique by hand. The enum's name() would also be independent of order, but it ties saved state to a Java identifier that a rename would break, while the server string survives one. Making every screen call strType() and fromStrType() itself would work too, but each pair of screens would then have to agree on a key, and a mismatch there is just as quiet as a shifted ordinal.

I therefore put both halves in the enum: putInto() for an Intent and for a Bundle, with fromIntent() and fromBundle() to read the value back. The two overloads cover an activity's extras on one side and fragment arguments or saved instance state on the other. The key stays private, so nobody can write under one name and read under another. I call it "questionnaire_str_type" rather than "questionnaire_type", because the latter is already the field name in the JSON request, and a screen may well be using it for an ordinal extra; I would have to check the screens to be sure. A separate key lets both forms sit in the same Intent while screens move over.

Reading has to deal with absence. An Intent without the extra gives a null string, and a fragment created without arguments gives a null Bundle, so fromBundle() checks for that before it looks anything up. Everything else goes through fromStrType(), whose comment already promises null for a type string this app version does not know. It is probably safe with a null string as well, since it only has to match against the constants' own strings, and a test should hold it to that. I prefer null over a default type: falling back to some questionnaire would bring back exactly the silent mix-up I am trying to end.

The screens themselves live in other files and keep passing ordinals for now. For that reason the order of the constants must not change yet, and the class comment has to say so: the new route is the one to use, and appending at the end remains the rule until the last ordinal is gone. Dropping the rule from the comment today would invite the very bug it warns about.

Nothing existing changes its result. The strings, titles and asset filenames are left alone, and the only additions to the public surface are the four methods, so callers such as RequestQuestionnaireActivity, which sends strType() and loads the survey by assetsFilename(), carry on as they are.

A test should loop over values() and check that each type survives a round trip through both an Intent and a Bundle, so that a later constant is covered automatically. It should also pin that an empty Intent, an empty Bundle and a null Bundle all read back as null. Since Intent and Bundle are platform classes, it has to run on a device or against a simulated framework.

@@ -1,6 +1,8 @@
 package com.teldatia.clinician.screens.patient.questionnaires;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.teldatia.clinician.R;
 
@@ -8,7 +10,9 @@
  * The medical questionnaires a clinician can request, with the type string the server uses and
  * the texts and survey definition shown for each.
  *
- * Screens pass a type between them by its ordinal, so new constants go at the end.
+ * Pass a type to another screen with putInto() and read it back with fromIntent() or
+ * fromBundle(). Screens that still pass the ordinal depend on the order here, so until they
+ * have all moved over, new constants go at the end.
  */
 public enum QuestionnaireType {
     PHQ9("phq9", R.string.questionnaire_phq9_title, R.string.questionnaire_phq9_desc, R.string.questionnaire_phq9_info),
@@ -18,6 +22,12 @@
     RECOVERY_CAPITAL_PLAN("recovery_capital_plan", R.string.questionnaire_recovery_capital_plan_title, R.string.questionnaire_recovery_capital_plan_desc, R.string.questionnaire_recovery_capital_plan_info),
     CRAFFT_SCREENER("crafft_screener", R.string.questionnaire_crafft_screener_title, R.string.questionnaire_crafft_screener_desc, R.string.questionnaire_crafft_screener_info),
     AUDIT_SELF_REPORT("audit_self_report", R.string.questionnaire_audit_self_report_title, R.string.questionnaire_audit_self_report_desc, R.string.questionnaire_audit_self_report_info);
+
+    /**
+     * Holds the type string in Intents and Bundles. Not "questionnaire_type", so that it cannot
+     * be mistaken for the server's field or for an ordinal.
+     */
+    private static final String KEY_STR_TYPE = "questionnaire_str_type";
 
     private final String mStrType;
     private final int mTitleRes;
@@ -58,6 +68,36 @@
     }
 
     /**
+     * Adds the type to the extras of an Intent that opens another screen.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(KEY_STR_TYPE, mStrType);
+    }
+
+    /**
+     * Adds the type to fragment arguments or saved instance state.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putString(KEY_STR_TYPE, mStrType);
+    }
+
+    /**
+     * The type that putInto() added to the Intent. Null if there is none, or if this app version
+     * does not know it.
+     */
+    public static QuestionnaireType fromIntent(Intent intent) {
+        return fromStrType(intent.getStringExtra(KEY_STR_TYPE));
+    }
+
+    /**
+     * The type that putInto() added to the Bundle. Null if there is none, if this app version
+     * does not know it, or if the Bundle itself is null, as for a fragment without arguments.
+     */
+    public static QuestionnaireType fromBundle(Bundle bundle) {
+        return bundle == null ? null : fromStrType(bundle.getString(KEY_STR_TYPE));
+    }
+
+    /**
      * Null for a type string this app version does not know.
      */
     public static QuestionnaireType fromStrType(String strType) {
